The comprehensive patrol record list always shows every record. On a long list, the ones that matter, overdue patrols and patrols with a problem still open, are only told apart by a red word in the row. A maintainer wants a switchable option to show only those records, plus a count of how many there are. The caller's list must stay as it is. The ledger button must still identify the right record while rows are hidden. With the option off, the list must behave exactly as it does now.

Today the adapter is a plain pass-through over the caller's list. getCount returns list.size(), getView binds list.get(position), and the ledger button is tagged with the row position. The hosting context is the click listener for every button. Two states get special treatment: isOver equal to "Y" turns the overdue label red2, and isFault equal to "01" turns the unsolved-problem label red2. Nothing lets the screen narrow the list to those records. A user scanning many patrol routes has to scroll through every row and watch for red text.

The wanted option is a filter inside the adapter. The activity builds the adapter with its context and hands over data3 through setDatas. The ledger click handler almost certainly reads the button's tag and looks up the record in that same list. So the filter cannot replace or reorder the caller's list. It has to sit between row positions and list indexes.

I keep a boolean, off by default, and a list of indexes into list holding the rows shown while the filter is on. A private toSourceIndex maps a row position to a list index. It is the identity while the filter is off and visibleIndexes.get(position) while it is on. getView reads the model through that mapping.

The key choice is what the ledger button carries. If it kept the row position, a click on the second visible row would report 1 while the filter is on. The activity would then open the ledger of whatever record sits at index 1 of data3, which may be a different, hidden record. So the tag becomes the source index. With the filter off it equals the position, so the handler gets exactly the number it gets today. With the filter on it still points at the right record in the list the activity owns. The comment above setTag says "row index" and "tag 4 for the fifth row", so it has to be rewritten to describe the record index.

The other approach is to let the activity filter data3 itself and call setDatas with a smaller list. That would push the same logic into every caller. It would also break the activity's index lookup unless it kept a second list. Keeping the filter in the adapter avoids both problems.

Keeping the indexes current is the subtle part. setDatas stores the caller's list by reference and does not notify. The caller is expected to change that list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleIndexes before calling super. setDatas also rebuilds, so a new list is filtered immediately. Turning the switch calls notifyDataSetChanged, and that one call both rebuilds and redraws. Setting the switch to the value it already has returns early and does not redraw.

getCount keeps reading list.size() directly while the filter is off, and returns zero for a null list as before. That matters because a caller that changes its list before notifying still gets the live size, just as now. Only with the filter on does the count come from visibleIndexes.size(). The rebuild clears the index list whenever the filter is off or the list is null, so it never holds stale entries that could be misread later.

The test for "needs attention" has to match what the row already shows in red2: "Y".equals(getIsOver()) or "01".equals(getIsFault()). Both use exact matches, like the binding code. A lowercase "y", an empty value, or a code like "02" or "03" does not count. That agrees with getView, which shows the normal label and colour for any non-empty isOver other than Y, and the normal colour or a blank for codes other than 01. I point to the shared meaning in the comments beside both branches, so anyone changing a code later knows the filter depends on it.

A null model inside the list would already fail in getView when its getters are called. For the filter I let needsAttention return false for a null model, so a stray null does not make the counting helper fail. The binding path is unchanged.

Besides the switch and its getter, I add a public count of the records in the whole list that need attention, whatever the switch state. A screen can then label its toggle with a number, for example "3 need attention", without walking the list itself. It returns zero for a null list.

An example shows the effect. Take five records in data3: index 0 with isOver "N" and isFault "03", index 1 with "Y" and "02", index 2 with "N" and "01", index 3 with "N" and "02", index 4 with "Y" and "01". Today getCount is 5 and the ledger tags are 0 to 4. With the new lines and the filter off, both stay the same. With the filter on, visibleIndexes is 1, 2, 4, so getCount is 3. Row 0 binds record 1 with tag 1, row 1 binds record 2 with tag 2, and row 2 binds record 4 with tag 4. The attention count is 3 in both states.

A second example shows stale indexes after a reload. Suppose the filter is on, the caller clears data3, adds two records of which only the second is overdue, and calls notifyDataSetChanged. The override rebuilds before the redraw, so visibleIndexes becomes just 1. getCount is 1 and the single row carries tag 1. Without the rebuild, the old indexes 2 and 4 would run past the end of the two-element list.

Everything callers rely on today still holds. The constructor, the setDatas signature, getItem returning null, getItemId returning 0, and the cast of the context to View.OnClickListener are unchanged. With the switch off, getCount, the rows, and the tags match today's values. The class header comment has to mention the option, and it should say the button now reports the record's index in the caller's list.

Tests should pin down several things. getCount and tags must equal list size and positions when the filter is off. The five-record example must give exactly three rows in list order with source-index tags when it is on. The exact-match rule must hold for "Y" and "01" against look-alike values. Turning the filter back off must restore the full count. A list changed and then notified must be filtered again. A null list must give zero for both getCount and the attention count.

@@ -3,8 +3,9 @@
  * activity hands in a list through setDatas, and getCount sizes the widget from it. getView
  * inflates or reuses a row, shows only the comprehensive-record section of that layout, and copies
  * each model field into its text view. Overdue and handling codes become localized strings and
- * colours. Each row's ledger button reports its position to the hosting context, which must also
- * be a click listener.
+ * colours. An optional attention filter narrows the rows to records that are overdue or still have
+ * an unsolved problem, without touching the caller's list. Each row's ledger button reports the
+ * record's index in the caller's list to the hosting context, which must also be a click listener.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -34,6 +35,18 @@
     private ArrayList<PatrolComprehensiveRecordListModel> list = new ArrayList<PatrolComprehensiveRecordListModel>();// 数据源
 
     /**
+     * When true, only records that need attention are shown: overdue (isOver Y) or with an
+     * unsolved problem (isFault 01). Off by default, so every record of the list is shown.
+     */
+    private boolean showOnlyNeedAttention = false;
+
+    /**
+     * Indexes into list of the rows shown while the attention filter is on, in list order. Rebuilt
+     * by setDatas, by switching the filter and by notifyDataSetChanged; empty while it is off.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
      * Used for inflation, for string and colour lookup, and as the click listener of every ledger
      * button, so it must implement View.OnClickListener.
      */
@@ -45,15 +58,65 @@
 
     /**
      * Keeps the caller's list by reference without notifying observers, so the caller has to call
-     * notifyDataSetChanged for a shown list to redraw.
+     * notifyDataSetChanged for a shown list to redraw. The attention filter, if on, is applied to
+     * the new list at once.
      */
     public void setDatas(ArrayList<PatrolComprehensiveRecordListModel> list) {
         this.list = list;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Switches the attention filter and redraws. The caller's list is left as it is; only the
+     * rows the widget shows change.
+     */
+    public void setShowOnlyNeedAttention(boolean showOnlyNeedAttention) {
+        if (this.showOnlyNeedAttention == showOnlyNeedAttention) {
+            return;
+        }
+        this.showOnlyNeedAttention = showOnlyNeedAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNeedAttention() {
+        return showOnlyNeedAttention;
+    }
+
+    /**
+     * Number of records in the whole list that need attention, whether or not the filter is on,
+     * e.g. for a label on the control that switches it.
+     */
+    public int getNeedAttentionCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatrolComprehensiveRecordListModel model : list) {
+            if (needsAttention(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before observers redraw, so a caller that changes its list and
+     * then calls this sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With the filter off the size comes straight from the list, so changes the caller makes
+        // to it count at once.
+        return showOnlyNeedAttention ? visibleIndexes.size() : list.size();
     }
 
     @Override
@@ -103,7 +166,10 @@
 
         // Every field below is written in both branches, blanked when the value is empty, so a
         // recycled row never keeps text from the record it showed earlier.
-        PatrolComprehensiveRecordListModel model = list.get(position);
+        // With the filter on, the row position is mapped to the record's index in the caller's
+        // list; with it off the two are the same.
+        int sourceIndex = toSourceIndex(position);
+        PatrolComprehensiveRecordListModel model = list.get(sourceIndex);
         // 巡逻线路
         if (!WarmhomeUtils.isEmpty(model.getPatrolName())) {
             holder.tv_comprehensive_placeNameContent.setText(model.getPatrolName());
@@ -143,7 +209,8 @@
         // 是否过期
         if (!WarmhomeUtils.isEmpty(model.getIsOver())) {
             // Only the exact value Y counts as overdue and is shown in red2; any other non-empty
-            // value shows the normal label in the normal text colour.
+            // value shows the normal label in the normal text colour. The attention filter uses
+            // the same exact Y test.
             if ("Y".equals(model.getIsOver())) {
                 holder.tv_comprehensive_isOutDateContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_outDate));
                 holder.tv_comprehensive_isOutDateContent.setTextColor(mContext.getResources().getColor(R.color.red2));
@@ -159,7 +226,7 @@
         if (!WarmhomeUtils.isEmpty(model.getIsFault())) {
             // Three handling codes are known: 01 shows the unsolved-problem label in red2, 02 and
             // 03 show their own labels in the normal colour, and any other code leaves the field
-            // blank.
+            // blank. Only 01 makes a record count as needing attention for the filter.
             if ("01".equals(model.getIsFault())) {
                 holder.tv_comprehensive_isHandleContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_patrolQuestion_hasNotSolveQuestion));
                 holder.tv_comprehensive_isHandleContent.setTextColor(mContext.getResources().getColor(R.color.red2));
@@ -177,13 +244,50 @@
             holder.tv_comprehensive_isHandleContent.setText("");
         }
 
-        // The tag carries the row index, so the shared click listener can tell which row's button
-        // was pressed, e.g. tag 4 for the fifth row.
-        holder.btn_patrol_ledger.setTag(position);
+        // The tag carries the record's index in the caller's list, not the row position, so the
+        // shared click listener can look the record up in the list it handed in even while the
+        // filter hides rows, e.g. tag 4 for the fifth record of that list. With the filter off
+        // this is the row position.
+        holder.btn_patrol_ledger.setTag(sourceIndex);
         // The cast throws ClassCastException at bind time if the context passed to the constructor
         // is not a View.OnClickListener.
         holder.btn_patrol_ledger.setOnClickListener((View.OnClickListener) mContext);
         return convertView;
+    }
+
+    /**
+     * Fills visibleIndexes from list when the filter is on; clears it otherwise or when there is
+     * no list.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null || !showOnlyNeedAttention) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (needsAttention(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A record needs attention when it is overdue (isOver exactly Y) or has an unsolved problem
+     * (isFault exactly 01), the two cases getView shows in red2.
+     */
+    private boolean needsAttention(PatrolComprehensiveRecordListModel model) {
+        if (model == null) {
+            return false;
+        }
+        return "Y".equals(model.getIsOver()) || "01".equals(model.getIsFault());
+    }
+
+    /**
+     * Maps a row position to the index of its record in list; the identity while the filter is
+     * off.
+     */
+    private int toSourceIndex(int position) {
+        return showOnlyNeedAttention ? visibleIndexes.get(position) : position;
     }
 
     /**
